When a message contains several Sales elements for the same region, ProfitLossNode2 judges each element on its own. A region can therefore be reported with several partial differences, even as a profit and a loss at once, and no output carries its real result. Each region should be reported once, as a profit or a loss, based on all its projections and actual sales together. Messages that name each region once should give the same results as today. A result too large to report should fail with a ProcessNodeException naming the region, not wrap to a wrong number.

The node walks over every Sales element, takes its region name, reads a Projection and an Actual figure, and decides profit or loss on the spot. The decision sits inside the loop body, so its unit is the element and not the region. Nothing is remembered from one element to the next, and a second element for a region that has already been handled simply yields a second ProfitLossRegionInformation.

That is right only while every region appears once. Take East with projection 500 and actual 420, followed by East again with projection 300 and actual 400. The present lines put a loss of 80 in the losses set and a profit of 100 in the profits set. Someone reading either output alone gets a wrong picture, because East as a whole is projected at 800, sells 820 and so makes a profit of 20.

The problem is sharper when the figures of one region are split. Suppose one West element holds only a Projection of 500 and another holds only an Actual of 420. Both local variables start at zero, so the first element comes out as a loss of 500 and the second as a profit of 420. Neither number means anything. Combined, West is a loss of 80, which is the answer the document really contains.

The HashSet does not rescue this. Duplicates vanish only if ProfitLossRegionInformation defines equality, as the present comment says, and even then only entries that count as equal within one set could collapse. Two partial results with different differences would presumably both stay, and a profit entry and a loss entry never meet in the same set. The fix has to come before the classification, not in how the results are stored.

So I split the work into two passes. The first pass reads each element and adds its two figures to running totals kept per region name. The second pass goes over the totals and creates exactly one ProfitLossRegionInformation for each region. Classification can only be correct once the last element has been read, because a later element may turn a loss into a profit, and the two passes make that ordering plain.

The alternative suggested by the existing shape is to keep classifying in the loop and correct earlier results when a region comes back. That would mean finding the old entry, perhaps moving it from one set to the other, and altering an object while it sits in a HashSet, which is unsafe if its hash depends on those fields. It would also have to recover the sign from the profit flag before adding. Keeping raw totals until the end avoids all of that.

Each total keeps projection and actual as separate sums. A single running difference would be enough for the arithmetic, but two sums mirror the document and are easier to check in a debugger. I key them by the region attribute exactly as written, so East and east remain two regions. Folding case or trimming names would be a guess about the data that nobody asks for.

I use a LinkedHashMap so that regions are processed in the order in which they first appear. This has no effect on the order seen by a consumer, since the results still go into HashSets. It does mean that if two regions both fail, the first one in the document is the one reported, so the same message always produces the same error.

Within one element I keep the present rule. If a Sales element contains two Projection children, the later assignment wins, and only that final value is added to the total. Summing inside the element as well would alter the result of messages that name each region once, and those must not move. A figure missing from an element still counts as zero, which is what makes split elements add up properly.

Summing makes the size of the numbers a concern. The present difference is computed in int and can already wrap: projection -2000000000 and actual 2000000000 should give 4000000000, but int arithmetic yields -294967296, reported as a loss of 294967296. With several elements added together, wrapping needs less extreme input. I therefore keep the totals and the difference as long values, and throw when the magnitude exceeds Integer.MAX_VALUE, because the difference field is only ever given an int today and I do not want to assume it takes more.

That new failure needs a text. Apart from the body conversion failure, which passes on the caught exception's own message, the other failures here take theirs from the resource bundle, but a key that is absent from the bundle would itself throw a MissingResourceException at the worst moment. Reusing the text for an invalid actual figure would mislead, since each figure on its own is valid. I write the sentence in the code and include the region name. It can move to the bundle whenever a key is added there.

The Projection and Actual branches are the same code twice, differing only in the variable and two resource keys. Since the loop body is being reshaped anyway, I give them one shared reader that receives the keys. Its behaviour has to match exactly: a first child that is not text gives the expecting text error, text such as 100.5 or a number with a leading space gives the invalid error, and an empty element still fails on the null first child. Changing that last case is a separate decision.

For consumers, the shape of the data is the same: the same class in the same two sets, with difference stored as a magnitude and the sign in the profit flag. Zero still counts as a profit. What they will notice is fewer entries when regions repeat, and the new exception for oversized results. The nodes that read these sets probably just go through the entries, so one per region should suit them, though it is worth confirming that none relies on seeing every partial figure.

A test should pin the East example as one profit of 20 with no East entry among the losses, and the split West example as one loss of 80. It should also keep a message with distinct regions unchanged, for instance 500 and 420 giving a loss of 80 and 300 and 300 giving a profit of 0. The limits deserve a case each: a difference of 2147483647 is accepted and 2147483648 raises the ProcessNodeException with the region in its text. Finally, an invalid figure in a second element for a region must still be rejected.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -23,6 +24,9 @@
 /**
  * ProfitLossNode2 demonstrates a processing node that outputs multiple messages.  
  * This node is used in conjuction with ProfitLossNode1, ProfitLossNode3, and ProfitLossNode4.
+ * <p>
+ * The figures of all Sales elements with the same region are combined, so each region is reported
+ * exactly once, either as a profit or as a loss.
  * <p>
  *
  */
@@ -32,12 +36,14 @@
     private static ResourceBundle rb = RB.getResources();
   
     /**
-     * Processes the incoming message.
+     * Processes the incoming message.  The projections and actual sales are totalled for each region
+     * before the region is reported as a profit or a loss.
      * @param messages A set of MessageInterface objects.  Each message object will have the same event name.
      * @param attributes  Attributes that were specified in the Input Configuration Dialog.  If no attributes
      * were specified, the Map will be empty.
      * @param handler The handler to use for interacting with the Event Broker engine.
-     * @exception ProcessNodeException If the node cannot process the message.
+     * @exception ProcessNodeException If the node cannot process the message, or if the profit or loss
+     * of a region is too large to be reported.
      * @exception RemoteException Propagated network exceptions.
      */
     public void execute(Set messages, Map attributes, ProcessNodeHandlerInterface handler)
@@ -109,6 +115,8 @@
 
 
       // Get the Sales information from the DocumentFragment.  
+      // The totals of each region, in the order in which the regions first appear.
+      Map<String, RegionTotals> totalsByRegion = new LinkedHashMap<String, RegionTotals>();
       Node sourceNode = null;
       // Note that we must get the first child of the fragment because the fragment itself is not an element.
       NodeList salesList = ((Element)document.getFirstChild()).getElementsByTagName("Sales");
@@ -120,7 +128,8 @@
          Node regionAttribute = sourceNode.getAttributes().getNamedItem("region");
          String region = regionAttribute.getNodeValue();
 
-         // Examine nodes to determine profit or loss.
+         // Examine nodes to find the figures of this element.  A missing figure counts as zero, so
+         // the projection and the actual sales of a region may come from different elements.
          int projectionValue = 0;
          int actualValue = 0;
          NodeList childNodes = sourceNode.getChildNodes();
@@ -130,64 +139,37 @@
             // Get the Projection information
             if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("Projection"))
                {
-               // An empty element such as <Projection/> has no first child, so valueNode is null
-               // and getNodeType throws before the text check is made.
-               Node valueNode = childNode.getFirstChild();
-               if (valueNode.getNodeType() != Node.TEXT_NODE)
-                  throw new ProcessNodeException(rb.getString(RB_KEY + "expectingProjectionTextNode.ex.txt"));
-               String textValue = valueNode.getNodeValue();
-               try
-                  {
-                  // parseInt accepts no surrounding whitespace or decimals, so " 100" or "100.5"
-                  // is rejected as invalid.
-                  projectionValue = Integer.parseInt(textValue);
-                  }
-               catch (NumberFormatException e)
-                  {
-                  throw new ProcessNodeException(rb.getString(RB_KEY + "invalidProjection.ex.txt"));
-                  }
+               projectionValue = readAmount(childNode, "expectingProjectionTextNode.ex.txt",
+                        "invalidProjection.ex.txt");
                }
             // Get the actual Sales information
             if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("Actual"))
                {
-               Node valueNode = childNode.getFirstChild();
-               if (valueNode.getNodeType() != Node.TEXT_NODE)
-                  throw new ProcessNodeException(rb.getString(RB_KEY + "expectingActualTextNode.ex.txt"));
-               String textValue = valueNode.getNodeValue();
-               try
-                  {
-                  actualValue = Integer.parseInt(textValue);
-                  }
-               catch (NumberFormatException e)
-                  {
-                  throw new ProcessNodeException(rb.getString(RB_KEY + "invalidActual.ex.txt"));
-                  }
+               actualValue = readAmount(childNode, "expectingActualTextNode.ex.txt",
+                        "invalidActual.ex.txt");
                }
             } // end for
-            // Compute the profit/loss for the region for later output.
-            boolean profit = true;
-            int difference = actualValue-projectionValue;
-            // A difference of exactly zero counts as a profit, for example projection 300 and
-            // actual 300 gives a profit of 0.
-            if (difference < 0)
-               {
-               profit = false;
-               // The sign lives in the profit flag while difference is always stored as a
-               // magnitude: projection 500, actual 420 gives a loss of 80.
-               difference *= -1;
-               }
-
-            ProfitLossRegionInformation regionInfo = new ProfitLossRegionInformation();
-            regionInfo.regionName = region;
-            regionInfo.profit = profit;
-            regionInfo.difference = difference;
-            // Both sets are HashSets, so duplicates are removed only if
-            // ProfitLossRegionInformation defines equality; iteration order in the later nodes is
-            // not the document order.
-            if (profit)
-               profits.add(regionInfo);
-            else
-               losses.add(regionInfo);
+         // Add the figures to those of any earlier Sales elements for the same region.
+         RegionTotals totals = totalsByRegion.get(region);
+         if (totals == null)
+            {
+            totals = new RegionTotals();
+            totalsByRegion.put(region, totals);
+            }
+         totals.projection += projectionValue;
+         totals.actual += actualValue;
+         } // end for
+
+      // Only now are the totals complete, so each region can be sorted into profits or losses.
+      for (Map.Entry<String, RegionTotals> entry : totalsByRegion.entrySet())
+         {
+         ProfitLossRegionInformation regionInfo = createRegionInformation(entry.getKey(), entry.getValue());
+         // Each region is added once, to one of the sets.  Both are HashSets, so iteration order in
+         // the later nodes is not the document order.
+         if (regionInfo.profit)
+            profits.add(regionInfo);
+         else
+            losses.add(regionInfo);
          } // end for
    
       
@@ -207,4 +189,68 @@
 
       } // end of execute method    
  
+    /**
+     * Reads the whole number held by a Projection or Actual element.
+     * @param element The element to read.
+     * @param notTextKey Resource key of the error for an element that does not start with text.
+     * @param invalidKey Resource key of the error for text that is not a whole number.
+     * @exception ProcessNodeException If the number cannot be read.
+     */
+    private static int readAmount(Node element, String notTextKey, String invalidKey)
+         throws ProcessNodeException
+      {
+      // An empty element such as <Projection/> has no first child, so valueNode is null
+      // and getNodeType throws before the text check is made.
+      Node valueNode = element.getFirstChild();
+      if (valueNode.getNodeType() != Node.TEXT_NODE)
+         throw new ProcessNodeException(rb.getString(RB_KEY + notTextKey));
+      try
+         {
+         // parseInt accepts no surrounding whitespace or decimals, so " 100" or "100.5"
+         // is rejected as invalid.
+         return Integer.parseInt(valueNode.getNodeValue());
+         }
+      catch (NumberFormatException e)
+         {
+         throw new ProcessNodeException(rb.getString(RB_KEY + invalidKey));
+         }
+      }
+
+    /**
+     * Computes the profit or loss of a region from its totals.
+     * @exception ProcessNodeException If the profit or loss does not fit in an int.
+     */
+    private static ProfitLossRegionInformation createRegionInformation(String region, RegionTotals totals)
+         throws ProcessNodeException
+      {
+      // A difference of exactly zero counts as a profit, for example projection 300 and
+      // actual 300 gives a profit of 0.
+      boolean profit = true;
+      long difference = totals.actual-totals.projection;
+      if (difference < 0)
+         {
+         profit = false;
+         // The sign lives in the profit flag while difference is always stored as a
+         // magnitude: projection 500, actual 420 gives a loss of 80.
+         difference *= -1;
+         }
+      if (difference > Integer.MAX_VALUE)
+         throw new ProcessNodeException("The profit or loss of region " + region + " is too large to be reported.");
+
+      ProfitLossRegionInformation regionInfo = new ProfitLossRegionInformation();
+      regionInfo.regionName = region;
+      regionInfo.profit = profit;
+      regionInfo.difference = (int) difference;
+      return regionInfo;
+      }
+
+    /**
+     * The summed figures of one region.  They are longs so that adding many int figures cannot wrap.
+     */
+    private static class RegionTotals
+      {
+      long projection;
+      long actual;
+      }
+
 }  // End ProfitLossNode2 class
